Shared posts whose original has a single image can be shown in the video player instead of as a picture. The choice between image and video is made by searching the whole media path, case-sensitively, for ".jpg", ".jpeg" or ".png". As a result, an upload named "photo.PNG" or "IMG.JPG" lands in the video branch. A path that only mentions an image extension somewhere before its real one, such as "clip.jpg.mp4", is treated as an image. The media kind should follow the actual file extension, regardless of letter case, so each post gets the right viewer.

Inside setUpView, once the original post is known to have exactly one media item, the delegate decides between the image view and the JZ video player. It does this with three `contains` calls on the media path string: ".jpg", ".jpeg" and ".png". If any of them matches, the image branch runs, loading through Glide and opening the full-screen viewer on click. Otherwise the video branch hides the image, hands the URL to the player and starts a thumbnail download.

The test has two flaws. First, `contains` is case-sensitive. Phones and desktop tools often produce names like "IMG_0012.JPG" or "scan.PNG", and those miss every check. They fall into the video branch, where the player is set up with an image URL and DownloadImageTaskForVideoThumb is started for the thumbnail path's URL. The comment above the condition even spells this out for "clip.PNG". Second, the match can land anywhere in the path. A directory segment like "exports.png/clip.mp4" or a double extension like "clip.jpg.mp4" is classified as an image. Glide is then asked to load the thumbnail, or the video itself when the thumbnail path is four characters or shorter, and the player stays hidden.

What should decide the kind is the extension of the file itself. That means the text after the last dot of the last path segment, compared without regard to case. I want to keep one thing the current check gets right almost by accident. Because `contains` ignores what follows, a URL such as "photo.jpg?w=200" is treated as an image today. If I only looked at what the whole string ends with, that case would flip to video. So I cut the path at the first '?' and at the first '#' before looking for the last '/' and the last dot. That keeps query strings and fragments from hiding the extension.

I put this in a small private static helper next to setUpView, with the recognised extensions held in a constant array of "jpg", "jpeg" and "png". That is exactly the set the present code accepts. I deliberately do not add gif or webp. That would widen which posts count as images, which is a separate decision from fixing how the existing three are matched. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language, which means a new import of java.util.Locale. The condition in setUpView then calls the helper once with the media path's `toString()`, as the code already does. It no longer repeats the long chain of getters three times.

I considered simply lower-casing the string and keeping the `contains` calls. That would cure the case problem but leave the "anywhere in the path" problem in place, and the second flaw is just as real. I also considered `endsWith` on the lower-cased string, which breaks the query-string case described above. Parsing the string as a URI would be heavier, and it may throw on paths containing spaces or other characters that appear in stored media paths. Plain index arithmetic avoids that.

Edge cases in the helper work out as follows. A name without any dot yields no extension and counts as not an image, which matches today's result for such names. A trailing dot, as in "photo.", yields an empty extension and is also not an image. A dot that only appears in a directory name, as in "v1.2/clip", is ignored because only the last segment is examined. A path that is nothing but a query string leaves an empty name and falls to the video branch, as it does today since no image extension is present. I do not add a null check. The existing line already dereferences the media path with `toString()`, so null behaviour stays as it is.

Two examples make the difference concrete. For "uploads/photo.PNG" the present condition finds none of the lower-case substrings, so the image view is hidden and the player is set up with the photo's URL. With the new check the last segment is "photo.PNG", the extension lower-cases to "png", and the image branch runs with Glide and the full-screen viewer. For "media/clip.jpg.mp4" the present code matches ".jpg" and takes the image branch, hiding the player. The new check extracts "mp4" and sends it to the video player. "photo.jpg?w=200" and "a/b.jpeg" give an image under both.

Nothing else in the branches changes. Thumbnail selection, URL resolution, the tracking event, the fragment transactions and the startButton wiring stay as they are. The subclass used for shared idea posts calls `super.setUpView`, so it inherits the corrected detection automatically. Because the helper is private and static, it adds nothing that subclass could collide with. The file header says the kind comes from the file extension in the media path. I sharpen it to say it is the last segment's extension, ignoring case. The comment above the condition currently describes the case-sensitive behaviour and must be rewritten so it is no longer false.

A test should pin down the helper's classification for "a.jpg", "A.JPG", "b.Jpeg", "c.png", "c.PNG?x=1", "d.png#frag", "clip.mp4", "clip.jpg.mp4", "dir.png/clip.mp4", "noext" and "trailing.". The first six are images and the rest are not. It should also confirm that a single-image shared post whose path is "IMG.JPG" ends with the image view visible and the player gone.

@@ -2,7 +2,8 @@
  * Builds the detail view for a shared post whose original post has exactly one media item, showing
  * either an image or a video player for it. onCreateView stores the post in the inherited field
  * before calling setUpView, which reads that field, so the post must be set first. The media kind
- * is chosen from the file extension in the media path. Images load through Glide and open a
+ * is chosen from the file extension of the last segment of the media path, ignoring letter case
+ * and any query string or fragment. Images load through Glide and open a
  * full-screen viewer with a tracking event. Videos get a player and a background thumbnail
  * download, and open a VideoViewerFragment in place of the newsfeed layout.
  */
@@ -35,7 +36,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewsfeedSharedSingleDetailDelegate extends NewsfeedSharedBasicDetailDelegate {
+
+    // Lower-case file extensions that are shown as an image; everything else takes the video branch.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
 
     public NewsfeedSharedSingleDetailDelegate(Context context) {
@@ -69,9 +75,10 @@
         // Repeats the view-type check, so nothing media-specific is bound when setUpView gets a
         // post with a different media count.
         if (post.getOriginalPost().getMedias().size() == 1) {
-            // Any media path containing .jpg, .jpeg or .png anywhere is treated as an image. The
-            // match is case-sensitive, so "clip.PNG" or an mp4 path takes the video branch.
-            if (post.getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".jpg") || post.getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".jpeg") || post.getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".png")) {
+            // A media path whose file extension is jpg, jpeg or png, in any letter case, is treated
+            // as an image, so "clip.PNG" shows as an image while "clip.jpg.mp4" or an mp4 path takes
+            // the video branch.
+            if (isImagePath(post.getOriginalPost().getMedias().get(0).getMediaPath().toString())) {
                 mFeedImage.setVisibility(View.VISIBLE);
                 mFeedVideo.setVisibility(View.GONE);
 
@@ -161,4 +168,31 @@
             });
         }
     }
+
+    // Looks only at the extension of the last path segment, after dropping any query string or
+    // fragment, and compares it without regard to case. "photo.JPG" and "photo.jpg?w=200" count as
+    // images; "clip.jpg.mp4", "dir.png/clip.mp4" and names without an extension do not.
+    private static boolean isImagePath(String mediaPath) {
+        String path = mediaPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
